The session checks for the upgrade page and the logout request only ever use one stored session value. The page check also accepts any cookie text that merely contains it, so a page carrying a different session with a longer value still passes. When there is no cookie, no web view or no started screen, the tests stop with a bare null pointer and not a readable failure. Please make the page check exact, make those absent cases fail clearly, and cover a session that is replaced before either screen opens. All existing checks must stay at least as strict.

The weak spot is how the page's cookie is compared. The test asks CookieManager for the cookies of the init URL and requires that the answer contains the text SESSION=lcb-1. That is a substring test on a string which may hold several cookies, and whose values have no fixed length. It answers whether those characters occur somewhere, while the test is meant to establish which session the page carries.

A concrete input shows the gap. Suppose the page ends up with SESSION=lcb-10, a different session from the stored one. The present call to contains finds SESSION=lcb-1 at the start of that text and returns true, so the check passes. The same happens with a cookie named OLDSESSION holding lcb-1, because the expected text is also the tail of that pair. In both cases the page has the wrong cookie and the test says nothing.

The second gap is in the fixture. The setup stores SESSION=lcb-1 for every test, and both the page check and the logout check expect exactly that. With only one value ever in play, nothing separates reading the session that is stored now from reading one that was remembered earlier. A user who logs in again and then opens either screen is an ordinary situation, and it is the one where a stale session would show.

The third gap is what happens when something is absent. getCookie gives null when no cookie is set for a URL, and contains is then called on null. If the container has no web view, the search returns null and that goes straight to shadowOf. If no screen was started, getNextStartedActivity gives null and getComponent is called on it. Each ends in a NullPointerException, which does turn the test red, but leaves the reader to work out which expectation was not met.

There is a quieter variant in the login checks. An intent can exist and still have no component, as an implicit one such as a dial intent does. The chained call then fails on getClassName and not on getComponent, so the same exception stands for two different faults: nothing was started, or something was started that names no screen. I want those two told apart, and the second should print the intent so the stray one can be recognised.

For the cookie I split the text on semicolons, trim each piece and keep only those that start with SESSION=. The result is compared as a whole with a set holding the one expected pair. For SESSION=lcb-10 the set is [SESSION=lcb-10], which does not equal [SESSION=lcb-1], so the check fails and shows both values. OLDSESSION=lcb-1 does not start with the prefix, so the set is empty and the check fails as well.

Unrelated cookies must not break anything. With a text such as route=a; SESSION=lcb-1 the old check passes, and the new one passes too, since the route pair is filtered out and the trimmed second piece matches. Comparing the entire cookie text for equality would be shorter, but it would tie the test to there being no other cookie on that URL, which is not what it sets out to verify.

I choose a set over a list on purpose. If the page sets the same cookie twice for the URL, the cookie store may hand back the pair twice, and that is harmless: the session is still the right one. A set folds the repeats together, while two different sessions side by side stay two entries and fail the comparison. So one equality covers both that the wanted session is there and that no other session is with it.

The new condition is never looser than the old. Whenever the set equals the expected singleton, the cookie text necessarily contains that pair, so anything that passes now would have passed before. A null answer becomes an empty set and fails as an ordinary comparison, with the expected value next to empty brackets. The loaded URL is still compared exactly as it is today, and the web view still comes from the same depth-first search under the same container.

For the web view I leave the search itself alone. It has to return null for a subtree without one, because its own recursion relies on that to move on to the next child. Making it assert would break the search at the first plain leaf. The demand that a web view exists belongs one level up, where the container is known, so a small wrapper makes it there and both page tests use the wrapper.

For the login screen I use one helper that takes the intent and not the activity. The callers then keep fetching it with getNextStartedActivity themselves, so the existing comment about peeking in the wait, to leave the intent queued for that call, remains true. The helper checks that there is an intent, then that it names a component, then the same class name as now. The dial check gets only a presence message ahead of it, since its action and address comparisons are already exact.

Two new cases cover the replaced session. Each stores SESSION=lcb-10 after the setup has stored SESSION=lcb-1, and only then builds its screen. I pick the longer value deliberately, because it is the pair the substring check could not tell apart in the first test. One case opens the upgrade page and requires lcb-10 as its only session; the other presses the button on the result page, requires the logout request to carry exactly SESSION=lcb-10, and then waits for the login screen as the existing case does.

Both cases rest on saveLcbCookies replacing what is stored and not adding to it. The name and the way the setup uses it suggest that, so it is probably so, but it is worth confirming when they first run. If it did accumulate, the page case would fail with two sessions in the set, and that would be a finding about login handling and no reason to soften the comparison. The application code itself is not touched here.

One comment stops being true along the way. The text above the setup says the page cookie and the logout header checked below are expected to be the stored value, and the two new cases expect another. I extend that sentence to allow for a test that stores its own session. Otherwise the fixture stays as it is, so the existing tests still start from the same state and expect the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.LoginActivity;
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -44,7 +47,7 @@
     /**
      * Each test starts from TestServer.reset() with both login states set true and SESSION=lcb-1
      * stored. The web page cookie and the logout Cookie header checked below are expected to be
-     * that value.
+     * that value, unless a test stores another session itself before it opens its screen.
      */
     @Before
     public void setUp() {
@@ -71,6 +74,42 @@
     }
 
     /**
+     * The web view of the upgrade page. A container without one fails here with its own message,
+     * before the missing view reaches shadowOf.
+     */
+    private static WebView pageWebView(PayActivity pay) {
+        WebView web = webView(pay.findViewById(R.id.container));
+        assertNotNull("no web view under the page's container", web);
+        return web;
+    }
+
+    /**
+     * The distinct SESSION=value pairs the web view holds for the given URL. Whole pairs are
+     * returned so that SESSION=lcb-10 cannot pass for SESSION=lcb-1. Other cookies are left out,
+     * and the same pair set twice counts once. The set is empty when the URL has no cookie at all.
+     */
+    private static Set<String> sessionCookies(String url) {
+        Set<String> sessions = new LinkedHashSet<>();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) return sessions;
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith("SESSION=")) sessions.add(pair);
+        }
+        return sessions;
+    }
+
+    /**
+     * Checks that the given started intent opens the login screen. No intent at all, and an intent
+     * that names no screen (an implicit one, such as a dial intent), fail with separate messages.
+     */
+    private static void assertLoginStarted(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * In the standard edition the log-out text is shown and the close and back icons are hidden.
      * The back icon appears only after the page calls showBack through the bridge. The phone and
      * pay bridge calls are checked here as well.
@@ -84,11 +123,11 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.zhuXiao).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.iv_finish).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.iv_back).getVisibility());
-        WebView web = webView(pay.findViewById(R.id.container));
+        WebView web = pageWebView(pay);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The cookie must be set on the init URL itself, since it is read back for exactly that
-        // URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSION=lcb-1"));
+        // URL. It must also be the only session there.
+        assertEquals(Collections.singleton("SESSION=lcb-1"), sessionCookies(url));
 
         // The object registered under the name "Native" must be an IPayInterface.PayInteraction,
         // or this cast fails.
@@ -100,6 +139,7 @@
         bridge.phone("4001234567");
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the phone call opened no dialler", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number passed in becomes a tel: URI on an ACTION_DIAL intent, which opens the
         // dialler without placing a call.
@@ -116,7 +156,7 @@
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.zhuXiao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
 
@@ -142,6 +182,34 @@
         // peekNextStartedActivity is used inside the wait so the intent stays queued for the
         // getNextStartedActivity check that follows.
         TestServer.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Another login replaces the session stored by setUp before the upgrade page opens. The new
+     * value begins with the old one, so only a comparison of whole pairs tells the two apart.
+     */
+    @Test
+    public void pageOpenedAfterAnotherLoginCarriesOnlyTheNewSession() {
+        LoginManager.saveLcbCookies(Collections.singleton("SESSION=lcb-10"));
+        Intent open = new Intent().putExtra(PayActivity.CURRENTUSERTYPE, FirstFragment1.STANDARD);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open).setup().get();
+        String url = SystemState.Root_Url_new + "saaspay/app/service/init";
+        assertEquals(url, shadowOf(pageWebView(pay)).getLastLoadedUrl());
+        assertEquals(Collections.singleton("SESSION=lcb-10"), sessionCookies(url));
+    }
+
+    /** The logout request must carry the session stored last, not the one setUp stored first. */
+    @Test
+    public void resultPageLogsOutTheSessionStoredLast() {
+        LoginManager.saveLcbCookies(Collections.singleton("SESSION=lcb-10"));
+        TestServer.reply("app/user/logout", "{\"code\":200,\"state\":true,\"msg\":\"\"}");
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class).setup().get();
+        result.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SESSION=lcb-10", TestServer.awaitRequest("app/user/logout").getHeader("Cookie"));
+        ShadowActivity shadow = shadowOf(result);
+        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
+        assertLoginStarted(shadow.getNextStartedActivity());
     }
 }
